A signature row can be prefilled with a first name, last name, email and phone, but not with a signing mode. A screen that already knows how a signer wants to sign cannot show that choice. Callers need to preselect the mode, before or after the row is bound, using the same mode value the row returns in its result. When the mode is not offered, the first entry should be selected. Rebinding a row should also keep the mode it had, if still offered, instead of whatever now sits at the old list position.

The row offers prefill setters for its text inputs, such as setNameText and setPhoneText, but nothing comparable for the type spinner. The only thing that writes the remembered spinner choice is onItemSelected. A screen that wants to reopen a row with email signing already chosen therefore has no way to say so, even though getData hands back exactly that information as a mode name in the SignItem. The output can be read but not fed back in, and that is the gap I want to close.

The obvious shortcut is a setter that takes an index and stores it in spinnerSelected. I reject it because the index means nothing on its own. The entries are built in iframe-then-email order and each is present only if the signature properties allow it, so 0 is the web view signature for one signer and the email signature for another. A caller would have to repeat the row's own list-building rule to pick the right number. The mode name is stable, and it is what getData already returns, so that is what the setter should accept.

Once a mode name comes in, the row needs to know which entry stands for it. I keep a list of mode names, signModes, filled next to the labels in setData under the same two conditions. Entry n of the spinner then always corresponds to element n of that list. Deriving the mode from the label text would work too, but it ties the logic to translated strings, and the list gives both directions of the lookup for very little code.

The remembered choice should become a mode name as well. If I kept the index alongside the mode, the two could disagree after a rebind, and I would need a rule for which one wins. With a single field, signModeSelected, both setSignType and onItemSelected write to the same place, and selectSignMode is the only code that turns it into a position.

This also fixes an awkward case in rebinding. Suppose both modes are allowed and the user picks email, so spinnerSelected is 1. If setData then runs with only email allowed, the present code calls setSelection(1) on an adapter with a single entry, which is past its end. Under the new code the list holds just "email", indexOf gives 0, and the email entry is selected.

The opposite direction is wrong in a quieter way. Take a row bound with email only, where the selection callback stores 0. Rebinding it with both modes reapplies 0, which is now the web view signature, so the row changes mode without anyone touching it. With the mode remembered as "email", the lookup finds index 1 and the row stays on email. This is a deliberate difference in behaviour: it holds even when the email entry was selected only because it was the sole one, since the callback does not tell the two apart.

For a mode that is not offered, I select the first entry. That matches where a fresh row starts today, since spinnerSelected begins at 0, and it covers the unset case with the same expression because indexOf returns -1 for null when the list holds only mode names. Throwing would be harsh for a prefill value, and leaving the spinner alone would make the result depend on whether setSignType ran before or after setData. Asking for "email" on a signer that only allows "iframe" therefore shows the web view signature in either order.

Order of calls matters for the setter in general. If it runs before setData, signModes is still empty, so selectSignMode does nothing except leave the name stored, and setData applies it once the adapter is in place. If it runs after, the spinner moves straight away. One limit remains: when a fallback entry is shown after a rebind, the spinner should report that entry through onItemSelected, and the row then remembers the mode actually displayed. I think that is right, because what the user sees is what should carry forward.

The case with neither mode allowed needs some care. Today setSelection(0) is called even on an empty adapter. I return early instead, so that no position is set that signModes could not answer for. In getData the present comparison yields iframe when nothing is selected, because the email label does not equal null. I keep that result by mapping AdapterView.INVALID_POSITION to iframe.

getData itself moves from comparing the email label with the selected item to reading the mode at the selected position. With email selected it still returns "email", and with the web view entry selected it still returns "iframe". The gain is that the answer no longer depends on the two labels being different texts: if a translation gave both the same wording, the present comparison would report email for either entry. It also means that the value passed to setSignType and the value returned come from the same list.

Some comments have to follow the code. The note above setNameText says that prefill setters only write text, which stops being true once one of them moves the spinner, so I narrow it to the text setters. The notes on the remembered choice, on the entry order and on the mapping in getData change for the same reason. The existing setters keep their signatures and their effect, so code that never preselects a mode has nothing to adapt.

A test should bind a row with both modes, preselect "email" and check that getData returns "email" for valid inputs, once with the setter called before setData and once after. It should then rebind from both modes to email only and back, letting layout run in between, and expect email each time. Two more cases pin the edges: "email" requested on a signer that only offers iframe gives "iframe", and a signer with no modes at all still gives "iframe" without failing.

@@ -57,10 +57,15 @@
     private final String PHONE_PATTERN = "^((\\+|00)(\\d{1,3})[\\s-]?)(\\d{10})$";
 
     /**
-     * Index last chosen in the type spinner. It starts at the first entry, is written by
-     * onItemSelected, and is reapplied by setData after the adapter is replaced.
-     */
-    private int spinnerSelected = 0;
+     * Mode names behind the type spinner, in the same order as its entries. setData refills the
+     * list each time it rebuilds the adapter.
+     */
+    private final List<String> signModes = new ArrayList<>();
+    /**
+     * Mode name last passed to setSignType or chosen in the type spinner. It is null until one of
+     * those happens, and is reapplied by setData after the adapter is replaced.
+     */
+    private String signModeSelected;
     /**
      * Signer entry picked in setData; getData copies its tag, coordinates and page into the
      * result, so setData must run before a successful getData.
@@ -169,18 +174,24 @@
         List<String> data = new ArrayList<>();
         // Entries are added in iframe-then-email order. With both modes allowed, index 0 is the
         // web view signature and 1 the email one; with neither, the spinner has no entries.
-        if(fragment.getSignType().contains(SoapGetOfertaSignature.MODE.iframe.name()))
+        // signModes receives the mode name of every entry at the same index.
+        signModes.clear();
+        if(fragment.getSignType().contains(SoapGetOfertaSignature.MODE.iframe.name())){
             data.add(StringsManager.getString(getContext(), R.string.key_label_webview_signature));
-        if(fragment.getSignType().contains(SoapGetOfertaSignature.MODE.email.name()))
+            signModes.add(SoapGetOfertaSignature.MODE.iframe.name());
+        }
+        if(fragment.getSignType().contains(SoapGetOfertaSignature.MODE.email.name())){
             data.add(StringsManager.getString(getContext(), R.string.key_label_email_signature));
+            signModes.add(SoapGetOfertaSignature.MODE.email.name());
+        }
 
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(getContext(),
                 android.R.layout.simple_spinner_item, data);
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(spinnerArrayAdapter);
-        // Reapplies the earlier choice to the fresh adapter; the stored index refers to the entry
-        // order built above.
-        spinner.setSelection(spinnerSelected);
+        // Reapplies the earlier choice to the fresh adapter. It is looked up by mode, because the
+        // same mode can sit at another index than before.
+        selectSignMode();
 
         // NOMBRE
         if(fragment.isShowName()){
@@ -213,7 +224,7 @@
     }
 
     /**
-     * Prefill setters only write text and do not change visibility. Validation skips a hidden
+     * Text prefill setters only write text and do not change visibility. Validation skips a hidden
      * input, but getData still reads its text.
      */
     public void setNameText(String text){
@@ -230,6 +241,28 @@
 
     public void setPhoneText(String text){
         phone.setText(text);
+    }
+
+    /**
+     * Preselects the signing mode by its mode name, the same value getData puts in the SignItem.
+     * Before setData the name is only stored and setData applies it; afterwards the spinner moves
+     * at once. A mode that the signer is not offered selects the first entry.
+     */
+    public void setSignType(String signType){
+        signModeSelected = signType;
+        selectSignMode();
+    }
+
+    /**
+     * Moves the spinner to the entry of the remembered mode, or to the first entry when that mode
+     * is unset or not offered. Without entries there is nothing to select.
+     */
+    private void selectSignMode(){
+        if(signModes.isEmpty()){
+            return;
+        }
+        int index = signModes.indexOf(signModeSelected);
+        spinner.setSelection(index >= 0 ? index : 0);
     }
 
     /**
@@ -248,11 +281,11 @@
             data.setLastname(lastName.getText().toString());
             data.setEmail(email.getText().toString());
             data.setPhone(phone.getText().toString());
-            // The selected email entry maps to email; anything else maps to iframe.
-            data.setSignType(!StringsManager.getString(getContext(),
-                    R.string.key_label_email_signature).equals(spinner.getSelectedItem())
+            // The selected entry gives its own mode; a spinner without entries maps to iframe.
+            int selected = spinner.getSelectedItemPosition();
+            data.setSignType(selected == AdapterView.INVALID_POSITION
                     ? SoapGetOfertaSignature.MODE.iframe.name() :
-                    SoapGetOfertaSignature.MODE.email.name());
+                    signModes.get(selected));
 
             // DATOS DEL FRAGMENT
             data.setTag(signItemSigners.getTag());
@@ -304,8 +337,8 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Remembers the chosen index so the next setData call can reselect it.
-        spinnerSelected = position;
+        // Remembers the chosen mode so the next setData call can reselect it at its new index.
+        signModeSelected = signModes.get(position);
     }
 
     @Override
